The confirmation dialog always has an icon, a title, a message and two buttons. Screens that only need to tell the user something, with a single acknowledgement button, or that have no fitting icon, cannot use it. Passing 0 for one of those resources fails: the string lookups run before anything is composed, and an icon id of 0 breaks when the icon is drawn. A resource id of 0 for the icon, title, message or negative button should leave that part out of the dialog. The positive button stays required. Existing callers that pass real resources must see exactly the same dialog.

Today `ConfirmDialog` resolves all four strings up front with `context.getString` for `titleRes`, `messageRes`, `positiveRes` and `negativeRes`. It then builds five slot lambdas and hands them to the material3 `AlertDialog` through the `ALERT_DIALOG` method handle: confirm button, dismiss button, icon, title and text. Every slot is always filled, so the dialog always has all parts.

The gap is simple. A screen that wants a plain acknowledgement dialog, such as "Done" with one button, or a dialog without an icon, has no way to ask for it. The natural way to say "no such part" with resource ids is 0, but 0 does not work here. `context.getString(0)` throws `Resources.NotFoundException` before the dialog is composed. For the icon, `PainterResources_androidKt.painterResource(0, ...)` would fail inside the icon slot during composition. So the only way to get a reduced dialog today is to write a separate one, which defeats the point of a shared dialog.

The underlying `AlertDialog` already supports this. Its `dismissButton`, `icon`, `title` and `text` parameters are nullable slots that are simply left out when null; only `confirmButton` is required. The `defaults` mask here sets bits 2, 7, 8, 9, 10, 11 and 12. Bits 3 to 6, which cover the dismiss button, icon, title and text, are clear, so whatever we pass for those four is used as is. Passing null explicitly for them is therefore valid and needs no change to the mask. That is the cleanest route. The method handle signature, the invocation and the defaults all stay as they are, and only the slot values become conditional.

I considered keeping the lambdas and making each one check inside its body whether there is anything to draw. That would leave the slot non-null, and `AlertDialog` would still reserve the spacing and padding that belong to an icon or a title, giving an odd gap. A null slot is the right signal. I also considered adding separate boolean flags such as "show icon" or "single button". But the method already takes resource ids, and the caller passes ids it has at hand. An id of 0 is never a valid resource, so using 0 as "absent" adds no parameters and keeps the signature every caller compiles against. The two unused ints stay untouched.

For the strings, I introduce a small private helper that returns null for id 0 and otherwise calls `context.getString`. `title`, `message` and `negative` go through it. `positive` keeps the direct `getString` call, because the confirm button is mandatory in `AlertDialog`. A dialog without any way to confirm makes no sense for this component. If someone passes 0 for `positiveRes`, it keeps failing the way it does today, and the javadoc says that `positiveRes` must always name a string.

The slots are then built conditionally. `dismissButton` stays null when `negative` is null. `icon` stays null when `iconRes` is 0; I test the id rather than a string because the icon is a drawable. `titleSlot` and `textSlot` stay null when their strings are null. I write these as a null declaration followed by an `if` that assigns the lambda, rather than a ternary with a lambda operand. That reads more plainly and matches how the file already assigns raw `Function2` lambdas. The captured variables (`negative`, `title`, `message`, `iconRes`, `iconTint`, `titleColor`) are still assigned once and remain effectively final.

Some parameters only matter when their part exists. `titleColor` is ignored without a title, and `iconTint` is ignored without an icon. `onNegative` is never invoked when there is no negative button. `onDismiss` still runs on a tap outside or on back when `cancelable` is true, because `DialogProperties` is unchanged. A single-button dialog therefore still behaves correctly under cancellation. I note in the method javadoc that `onNegative` is never called in that case, so callers do not rely on it for cleanup.

Example one is the existing call: `iconRes` 2131231286, `titleRes` 2131952673, `messageRes` 2131951926, `positiveRes` 2131951716, `negativeRes` 2131952479. Under the present lines, all four strings resolve and all five slots are non-null. Under the new lines, none of these ids is 0, so `optionalString` returns the same strings `getString` did. Every slot is built with the same body, and `ALERT_DIALOG.invokeExact` receives the same arguments with the same `defaults`. The dialog is identical.

Example two is the same call with `negativeRes` 0 and `iconRes` 0. Today it throws `Resources.NotFoundException` on the fourth `getString` line, before the dialog exists. With the new lines, `negative` is null and both `dismissButton` and `icon` are null. `AlertDialog` shows the title, the message and only the positive button, with no icon row. Tapping outside still calls `onDismiss`.

Beyond the string resolution and the slot construction, I update both the class javadoc and the method javadoc. They currently describe the icon and two buttons as fixed, which becomes false. I also extend the defaults comment to say that the dismiss button, icon, title and text are passed explicitly and may be null, so nobody later "fixes" the mask by setting those bits. The private `text` and `textButton` helpers do not change. An empty-string resource is still shown as an empty part; only id 0 means absent.

A test should pin down three things. First, with all ids non-zero, the composed dialog has an icon, a title, a message and both buttons with their labels, the same as today. Second, with `negativeRes` 0 there is exactly one button, labelled with the positive string, and clicking it calls `onPositive`. Third, with `iconRes`, `titleRes` and `messageRes` each set to 0 in turn, the dialog composes without throwing and the matching node is absent. A final case should check that passing 0 for `positiveRes` still fails, so the required button cannot be dropped silently.

@@ -22,7 +22,8 @@
 
 /**
  * The app's confirmation dialog for Compose screens: an icon, a title, a message and two text
- * buttons (negative, then positive in the given colour), on a material3 AlertDialog.
+ * buttons (negative, then positive in the given colour), on a material3 AlertDialog. The icon,
+ * title, message and negative button are optional; only the positive button is always shown.
  */
 public final class ConfirmDialogKt {
     private static final MethodHandle ALERT_DIALOG;
@@ -45,36 +46,54 @@
      * Shows the dialog. cancelable lets a tap outside or back dismiss it (onDismiss); titleColor 0
      * keeps the theme's colour; iconTint colours the icon; the two unused ints are kept for the
      * callers' argument order; positiveColorRes colours the positive button's label.
+     * A resource id of 0 for iconRes, titleRes, messageRes or negativeRes leaves that part out of
+     * the dialog (without a negative button onNegative is never called); positiveRes must always
+     * name a string.
      */
     public static void ConfirmDialog(Context context, boolean cancelable, int iconRes, int titleRes, long titleColor, int messageRes, long iconTint,
             int positiveRes, int negativeRes, int unused1, int unused2, int positiveColorRes, Function0 onDismiss, Function0 onNegative,
             Function0 onPositive, Composer composer, int changed) {
-        String title = context.getString(titleRes);
-        String message = context.getString(messageRes);
+        // A zero id leaves the part out; the positive label is always required.
+        String title = optionalString(context, titleRes);
+        String message = optionalString(context, messageRes);
         String positive = context.getString(positiveRes);
-        String negative = context.getString(negativeRes);
+        String negative = optionalString(context, negativeRes);
         Function2 confirmButton = (c, flags) -> {
             long color = ColorResources_androidKt.colorResource(positiveColorRes, (Composer) c, 0);
             textButton(onPositive, positive, color, (Composer) c);
             return Unit.INSTANCE;
         };
-        Function2 dismissButton = (c, flags) -> {
-            textButton(onNegative, negative, 0L, (Composer) c);
-            return Unit.INSTANCE;
-        };
-        Function2 icon = (c, flags) -> {
-            app.continuations.IconKt.icon(PainterResources_androidKt.painterResource(iconRes, (Composer) c, 0), null, null, iconTint, (Composer) c, 0, 4);
-            return Unit.INSTANCE;
-        };
-        Function2 titleSlot = (c, flags) -> {
-            text(title, titleColor, (Composer) c);
-            return Unit.INSTANCE;
-        };
-        Function2 textSlot = (c, flags) -> {
-            text(message, 0L, (Composer) c);
-            return Unit.INSTANCE;
-        };
+        // A null slot is left out of the dialog entirely.
+        Function2 dismissButton = null;
+        if (negative != null) {
+            dismissButton = (c, flags) -> {
+                textButton(onNegative, negative, 0L, (Composer) c);
+                return Unit.INSTANCE;
+            };
+        }
+        Function2 icon = null;
+        if (iconRes != 0) {
+            icon = (c, flags) -> {
+                app.continuations.IconKt.icon(PainterResources_androidKt.painterResource(iconRes, (Composer) c, 0), null, null, iconTint, (Composer) c, 0, 4);
+                return Unit.INSTANCE;
+            };
+        }
+        Function2 titleSlot = null;
+        if (title != null) {
+            titleSlot = (c, flags) -> {
+                text(title, titleColor, (Composer) c);
+                return Unit.INSTANCE;
+            };
+        }
+        Function2 textSlot = null;
+        if (message != null) {
+            textSlot = (c, flags) -> {
+                text(message, 0L, (Composer) c);
+                return Unit.INSTANCE;
+            };
+        }
         // Defaults: modifier (bit 2), shape (7), the four colours (8-11), elevation (12).
+        // Dismiss button, icon, title and text (3-6) are always passed explicitly, possibly null.
         int defaults = 4 | 128 | 256 | 512 | 1024 | 2048 | 4096;
         try {
             ALERT_DIALOG.invokeExact(onDismiss, confirmButton, (Modifier) null, dismissButton, icon, titleSlot, textSlot, (Shape) null, 0L, 0L, 0L, 0L, 0f,
@@ -100,4 +119,9 @@
         int defaults = 0x1FFFF & ~1 & (color == 0L ? ~0 : ~4);
         material.TextComposable.text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults);
     }
+
+    /** The string for res, or null when res is 0 so that the part it fills is left out. */
+    private static String optionalString(Context context, int res) {
+        return res == 0 ? null : context.getString(res);
+    }
 }
